A click on `DesignSwitchListItemView` flips the switch and notifies the listener and state flow at once. A screen that must save the setting remotely first can only react afterwards. If saving fails, it has to set the old value back, and observers receive a second change for something that never took effect.

Let a screen optionally decide on each user change before it is applied. Until it answers, the row should keep its old value, show the loading progress and ignore further clicks. Only accepted changes should reach observers. Rows that don't opt in must behave as they do today.

The click listener in `init` calls `setCheckedInternal(!switchItemSwitch.isChecked, true)` directly. By the time any caller code runs, `switchItemSwitch` already holds the new value. The listener receives that value as a fact, and there is no point at which a screen can say "not yet" or "no". For a purely local preference that is fine. For a setting that needs a remote save, the row shows a state that nobody has accepted.

Take an unchecked row whose save fails. Today the click produces `listener(true, true)`, with a matching `SwitchStateInfo` in the flow. The screen then calls `setChecked(false)`, which is another real change, so observers also get `(false, false)`. They see two changes although the setting never moved. If one of those observers writes the value somewhere, it writes twice, and the first write is wrong.

I want an opt-in handler that receives a user change as an object it can answer later. With the handler set, the same click leaves `isChecked` at false, creates a change whose `requestedState` is true, and shows the spinner. If the handler calls `reject()`, the spinner goes away and observers hear nothing. If it calls `confirm()`, the switch flips and observers get exactly one `(true, true)`. Without a handler, the click still ends in `setCheckedInternal` with the inverted value and `isChangedByUser` true, so existing rows keep their behaviour.

A handler that simply returns a Boolean would be smaller, but it could only answer synchronously, which rules out the remote save that motivates this. A suspending handler would need a coroutine scope, and a view has no obvious scope of its own to launch from. An object with `confirm()` and `reject()` works from a callback or a coroutine alike, and the caller keeps control of where its work runs.

I also consider leaving the click path alone and suppressing the second notification when a screen reverts. That still shows the unaccepted value during the save, and it still sends the first notification too early. The decision has to come before `setCheckedInternal`, so the click is the right place for it.

The spinner needs care because it now has two reasons to be visible: the screen asked for it through `showLoadingProgress`, or a change is waiting for an answer. If both wrote to the views independently, a screen calling `showLoadingProgress(false)` would unlock the row in the middle of a pending change, and an answer would hide a spinner that the screen still wants. I therefore remember the screen's wish in `isLoadingRequested` and show the progress when either reason holds.

The view work itself moves unchanged into `renderProgress`, including the click, long-click and focus flags and the `Fade`. `showLoadingProgress` keeps calling it every time, even for a repeated value, because today it always reapplies those flags. The pending path goes through `updateProgress`, which renders only when the result differs from `isProgressShown`. I keep that as a field rather than reading `switchItemProgress.isVisible`, since a running fade may influence a view's visibility for a while. One consequence is that an answered row ends up with the same interaction flags as after `showLoadingProgress(false)`, so it is long-clickable afterwards.

A handler may answer straight away, for instance after checking a local condition. I set `pendingChange` before calling the handler, so an immediate `confirm()` finds itself pending, clears the field and flips the switch. When control returns to the click path, `updateProgress` sees nothing pending and nothing shown, so it does nothing. The row doesn't flash a spinner or start a pointless transition.

Clearing `isClickable` isn't enough to stop a second request, because `performClick()` still invokes the click listener on a row that isn't clickable. The click path therefore returns early while `pendingChange` is set. I limit that guard to pending changes. A programmatic click during a plain `showLoadingProgress(true)` works as it does now, because altering it is not part of the need.

Late and repeated answers must be harmless. Each change compares itself by identity with `pendingChange`, so a second `confirm()`, or a `reject()` after a `confirm()`, does nothing. The same check covers recycled rows. Setting a new handler, or null, drops the waiting change, so an answer meant for one list item can't flip a row that now represents another. The cost is that a screen which reinstalls the handler on every render also drops its own pending change. The KDoc should say this plainly.

Calls to `setChecked` and `toggle` stay immediate while a change is pending. A screen probably re-renders its current model during a save, and treating that as an answer would cancel the request by accident. If the application has already set the value that was requested, a later `confirm()` reaches `setCheckedInternal` with an equal value. The comparison with `isCheckedInternal()` then skips it, and observers aren't told twice. After a rejection the row simply keeps whatever value the application last set.

In `confirm()` I end the pending state before flipping the switch. The listener then runs on a row that is already unlocked, and it can call `showLoadingProgress(true)` or read `isChecked` without meeting a half-finished request. All of this touches views and plain fields without synchronization, so the handler setter and both answers carry `@MainThread`. The annotation comes from the same package as `DrawableRes`, so no new dependency is involved.

The pending change lives only in the view. A recreated screen starts without it, and an answer to the old row has no effect on the new one, so a screen has to show the outcome from its own model in that case. I leave it out of any saved state on purpose, because a restored spinner with no running request behind it would never go away. The existing `switchItem` field in `DesignBannerWithSwitchDecorationViewBinding` only looks the view up by its id, so it is unaffected.

Tests should pin down the quiet path first: with no handler, one click gives one `(true, true)` on an unchecked row. With a handler, they should check that nothing is published before the answer, that `confirm()` publishes once, and that `reject()` publishes nothing. They should also cover an immediate answer, a second `performClick()` while pending, and an answer after the handler is replaced. Finally, `showLoadingProgress(false)` during a pending change must keep the spinner, and `showLoadingProgress(true)` must keep it after the answer.

@@ -3,8 +3,10 @@
  * lives only in the inner SwitchMaterial. Styled attributes set the text, colors, initial state
  * and icon during init. After that, row clicks, setChecked and toggle all go through
  * setCheckedInternal. It updates the switch and, only on a real change, notifies the single
- * listener and the state flow. showLoadingProgress swaps the switch for a spinner and blocks
- * interaction.
+ * listener and the state flow. With a user change handler set, a row click first becomes a
+ * PendingChange and reaches setCheckedInternal only once it is confirmed. The switch is swapped
+ * for a spinner and interaction is blocked while such a change waits for its answer, or while
+ * showLoadingProgress asks for it.
  */
 package eu.mirivo.client.design.listitem
 
@@ -13,6 +15,7 @@
 import android.widget.Checkable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -43,6 +46,9 @@
 /**
  * Dedicated list item view with a title, an optional subtitle,
  * an optional start icon, switch text and a switch (on/off).
+ *
+ * A click flips the switch at once, unless [setUserChangeHandler] is used to decide on user
+ * changes before they are applied.
  */
 class DesignSwitchListItemView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +80,25 @@
      * Publishes a SwitchStateInfo for every actual state change, alongside the callback listener.
      */
     private val switchStateObservable = PublishFlow<SwitchStateInfo>()
+
+    /**
+     * Decides on user changes before they are applied. Without it a click flips the switch at once.
+     */
+    private var userChangeHandler: ((change: PendingChange) -> Unit)? = null
+    /**
+     * The user change that still waits for an answer. There is at most one at a time.
+     */
+    private var pendingChange: PendingChange? = null
+    /**
+     * The last value passed to showLoadingProgress, kept apart from the pending change so that
+     * neither reason for the spinner can end the other.
+     */
+    private var isLoadingRequested = false
+    /**
+     * What renderProgress applied last. The visibility of the spinner itself is not consulted,
+     * because a running fade may affect it.
+     */
+    private var isProgressShown = false
 
     init {
         // The 24dp value is converted to pixels and applied to the left and right padding only.
@@ -111,10 +136,10 @@
                 }
             }
         }
-        // A click anywhere on the row flips the switch, and this is the only path that reports
-        // isChangedByUser as true.
+        // A click anywhere on the row asks for the opposite state, and only changes that start
+        // here are reported with isChangedByUser as true.
         setOnClickListener {
-            setCheckedInternal(!switchItemSwitch.isChecked, true)
+            requestUserChange()
         }
     }
 
@@ -187,6 +212,10 @@
         switchItemStartIcon.isVisible = false
     }
 
+    /**
+     * Applies the state at once, without asking the user change handler. A change that waits for
+     * an answer keeps waiting.
+     */
     override fun setChecked(isChecked: Boolean) {
         setCheckedInternal(isChecked, false)
     }
@@ -211,10 +240,35 @@
     }
 
     /**
+     * Shows or hides the progress. While a user change waits for an answer the progress stays
+     * visible even if [show] is false, and it disappears with the answer.
+     */
+    fun showLoadingProgress(show: Boolean) {
+        isLoadingRequested = show
+        renderProgress(isProgressNeeded())
+    }
+
+    private fun isProgressNeeded(): Boolean {
+        return isLoadingRequested || pendingChange != null
+    }
+
+    /**
+     * Brings the progress in line with the pending change, and leaves the row alone if nothing
+     * differs.
+     */
+    private fun updateProgress() {
+        val show = isProgressNeeded()
+        if (show != isProgressShown) {
+            renderProgress(show)
+        }
+    }
+
+    /**
      * Disables click, long-click and focus on the row while the progress is shown, so the state
      * cannot be flipped in the meantime.
      */
-    fun showLoadingProgress(show: Boolean) {
+    private fun renderProgress(show: Boolean) {
+        isProgressShown = show
         isClickable = !show
         isLongClickable = !show
         isFocusable = !show
@@ -232,7 +286,7 @@
      */
     private fun setCheckedInternal(isChecked: Boolean, isChangedByUser: Boolean) {
         // Equal values are skipped, so repeated setChecked(true) calls notify the listener and the
-        // flow only once.
+        // flow only once. The same holds for confirming a value that was set in the meantime.
         if (isChecked != isCheckedInternal()) {
             switchItemSwitch.isChecked = isChecked
             listener?.invoke(isChecked, isChangedByUser)
@@ -240,19 +294,71 @@
         }
     }
 
+    /**
+     * Handles a row click: flips the switch at once, or hands the change to the handler if there
+     * is one.
+     */
+    private fun requestUserChange() {
+        // performClick gets here even while the row is not clickable, so a second request has to
+        // be refused explicitly.
+        if (pendingChange != null) {
+            return
+        }
+        val requestedState = !isCheckedInternal()
+        val handler = userChangeHandler
+        if (handler == null) {
+            setCheckedInternal(requestedState, true)
+            return
+        }
+        val change = PendingChange(requestedState)
+        // Set before the call, because the handler may answer right away.
+        pendingChange = change
+        handler(change)
+        // After an immediate answer nothing is pending, and the progress never appears.
+        updateProgress()
+    }
+
+    /**
+     * Forgets the pending change, if any. Its later answers are ignored from here on.
+     */
+    private fun endPendingChange() {
+        pendingChange = null
+        updateProgress()
+    }
+
     private fun isCheckedInternal(): Boolean {
         return switchItemSwitch.isChecked
     }
 
     /**
-     * Set user switch state listener.
+     * Set user switch state listener. It is called after the state has changed, so user changes
+     * that are rejected through [setUserChangeHandler] never reach it.
      */
     fun setSwitchStateListener(listener: ((isChecked: Boolean, isChangedByUser: Boolean) -> Unit)?) {
         this.listener = listener
     }
 
     /**
+     * Lets [handler] decide on every user change before it is applied. The row keeps its old state,
+     * shows the progress and ignores clicks until the handler calls [PendingChange.confirm] or
+     * [PendingChange.reject], either right away or later.
+     *
+     * Null restores the default, where a click flips the switch at once. [setChecked] and [toggle]
+     * never ask the handler.
+     *
+     * Every call drops a change that still waits for an answer, so that a reused row is not
+     * flipped by an answer meant for its previous content. Set the handler once per bound item
+     * rather than on every render.
+     */
+    @MainThread
+    fun setUserChangeHandler(handler: ((change: PendingChange) -> Unit)?) {
+        userChangeHandler = handler
+        endPendingChange()
+    }
+
+    /**
      * Switch state flow, throwing both user interactions to the switch and "true/false" set [isChecked].
+     * With a handler from [setUserChangeHandler], user interactions appear once they are confirmed.
      */
     fun getSwitchStateFlow(): Flow<SwitchStateInfo> = switchStateObservable
 
@@ -263,4 +369,44 @@
         val isChecked: Boolean,
         val isChangedByUser: Boolean,
     )
+
+    /**
+     * A user change that is not applied yet. Only the first answer counts, and none does once the
+     * row has dropped the change.
+     */
+    inner class PendingChange internal constructor(
+        /**
+         * The checked state that the row takes if the change is confirmed.
+         */
+        val requestedState: Boolean,
+    ) {
+
+        /**
+         * Whether the row still waits for an answer to this change.
+         */
+        val isPending: Boolean
+            get() = pendingChange === this
+
+        /**
+         * Applies the change and reports it as made by the user.
+         */
+        @MainThread
+        fun confirm() {
+            if (isPending) {
+                // Ended first, so that the listener already finds the row unlocked.
+                endPendingChange()
+                setCheckedInternal(requestedState, true)
+            }
+        }
+
+        /**
+         * Discards the change. The state stays as it is and nobody is notified.
+         */
+        @MainThread
+        fun reject() {
+            if (isPending) {
+                endPendingChange()
+            }
+        }
+    }
 }
